The installment widget shows which plan is chosen, but it forgets that plan as soon as it has drawn it. A screen that needs the current choice, for example to build a payment request or refresh an amount, has to track it separately and can drift from what is on screen. This is most likely after the list is hidden or an unusable plan is applied. The widget should remember the usable plan it currently shows and let a caller read it. It should also optionally tell the caller whenever that choice changes, including when it becomes none.

Today the widget is purely a view. `applyInstallment` takes a plan, works out `canSelect` from `!installment.isNotUse()`, writes the description through `setValueText` and then sets the value view's visibility. After that the plan object is dropped. `setInstallmentData` either feeds the adapter and calls `applyInstallment(installments.getSelectedInstallment())`, or it hides the list, shows the message and hides the value. In neither path does the widget keep any record of which plan counts as chosen.

The order screen calls `setInstallmentData(payData.installmentResp, isEnabled)` and registers item and help listeners. Because the widget keeps nothing, that screen probably has to hold its own copy of the selected plan. That copy can easily disagree with the screen. One case is `isEnabled` turning false, which hides the value but would leave the screen's copy set. Another is a response whose preselected plan has `isNotUse` true, which writes the text but hides it. The widget already decides what is "shown as chosen". It should be the one place that answers "what is chosen".

I want the state to mean exactly what the visibility rule means, minus the empty-text condition. The current installment should be the plan passed to `applyInstallment` when it is non-null and not `isNotUse`. Otherwise it is null. I am deliberately not requiring a non-empty description. A usable plan with no description text is still a real choice the user is paying with; only the display differs. The hidden-list branch of `setInstallmentData` must also clear the choice, because with the list gone nothing is selectable.

For notification I add a small nested listener interface with one method that receives the new plan or null. There is a setter for it. I considered reusing `AdapterListeners.ItemClickListener<UPInstallment>`, since `setItemClickListener` already takes one. But that type is about clicks on list items, and its shape is defined elsewhere, so I should not assume its methods. A change in the chosen plan can also come from a response reload, not only from a click. A dedicated interface in this class keeps the meaning honest and calls nothing I cannot see. Unlike `setOnHelpClickListener`, which ignores null, the new setter accepts null so a caller can stop listening. I note that in a comment so the difference does not look accidental.

All state changes go through one private method. It compares the new plan with the stored one by reference, returns early if they are identical, and otherwise stores it and calls the listener if one is set. Comparing by reference is the only safe option, because I cannot rely on `UPInstallment` having a meaningful `equals`. The consequence is that reloading a response with fresh objects reports a change even when the "same" plan is preselected again. I document that rather than hide it. Calling `applyInstallment(null)` twice in a row reports at most once.

As an example, take a response whose `getSelectedInstallment()` returns a plan with `isNotUse` false and desc "3 x 10", passed with `isSelected` true. Today the description shows "3 x 10" and nothing is remembered. With the new code, the description still shows "3 x 10", `getCurrentInstallment()` returns that plan, and a registered listener receives it once. Now call `setInstallmentData` again with `isSelected` false. Today the list and value are hidden and the message shown. With the new code the views behave identically, the current installment becomes null, and the listener receives null.

A second example is a preselected plan with `isNotUse` true and desc "3 x 10". The text is written and hidden exactly as before. The current installment is null because `canSelect` is false, so the listener fires with null only if a usable plan had been current before.

Nothing a caller does today changes. The visibility logic in `applyInstallment` is untouched; the new call comes after `setValueVisibility`. The hidden branch still hides the value before clearing the choice. `updateInstallment` still delegates to `applyInstallment`, so it gains the tracking for free. Item clicks do not reach `applyInstallment` from inside this widget, because `setItemClickListener` installs an empty adapter listener. A caller that reacts to clicks probably calls `updateInstallment` or `applyInstallment` itself, and that keeps the tracked plan in step. I also need to fix the class header comment: it describes `applyInstallment` as only setting text and visibility, which stops being the whole story.

One edge case is re-entrancy. A listener that calls `applyInstallment` from inside its callback would run after `currentInstallment` is already updated. So the nested call sees consistent state and reports only a genuine further change. The listener runs on whatever thread drives the widget, which for view code is the main thread, so no locking is needed.

A test should pin down several things. A usable preselected plan becomes current and is reported once. A plan marked `isNotUse` is never current. The hidden-list path clears the choice and reports null. Repeating the same plan object produces no second callback. Clearing the listener with null stops callbacks while `getCurrentInstallment()` keeps working.

@@ -3,8 +3,9 @@
  * description, an optional promotion tip, a help icon and a horizontal list of installment plans.
  * setInstallmentData picks one of two states: the list shown with the message hidden, or the list
  * hidden with the message shown. applyInstallment then sets the description text and whether it is
- * visible. Each setter checks its view for null and most of them ignore null text, so text from an
- * earlier call can remain when a later call supplies none.
+ * visible, and records the plan as the current choice only when it is usable, telling an optional
+ * change listener whenever that choice moves. Each setter checks its view for null and most of them
+ * ignore null text, so text from an earlier call can remain when a later call supplies none.
  */
 package com.unionpay.mobile.android.widgets;
 
@@ -34,6 +35,18 @@
     public RecyclerView descList;
     public InstallmentAdapter installmentAdapter;
 
+    /**
+     * Receives the plan the widget treats as chosen whenever it changes, or null when no usable
+     * plan is chosen any more.
+     */
+    public interface OnInstallmentChangeListener {
+        void onInstallmentChanged(UPInstallment installment);
+    }
+
+    // The usable plan most recently applied, or null when none is chosen.
+    private UPInstallment currentInstallment;
+    private OnInstallmentChangeListener installmentChangeListener;
+
     public UPInstallmentsWidget(Context context) {
         this(context, null);
     }
@@ -118,6 +131,8 @@
             setMsgVisibility(VISIBLE);
             // Hiding the value covers the case where an earlier call had shown a plan description.
             setValueVisibility(GONE);
+            // With the list hidden no plan counts as chosen.
+            setCurrentInstallment(null);
         }
     }
 
@@ -137,7 +152,8 @@
     /**
      * The description is visible only for a usable plan with non-empty text. Example: a plan with
      * isNotUse true and desc "3 x 10" writes the text but hides it; a null plan leaves the old
-     * text in place and hides it.
+     * text in place and hides it. Only a non-null plan without isNotUse becomes the current choice;
+     * anything else clears it.
      */
     public final void applyInstallment(UPInstallment installment) {
         boolean canSelect = installment != null && !installment.isNotUse();
@@ -146,6 +162,33 @@
         // decide the final state.
         setValueText(desc);
         setValueVisibility(canSelect && !TextUtils.isEmpty(desc) ? VISIBLE : GONE);
+        // A plan marked isNotUse may be written but is not counted as chosen.
+        setCurrentInstallment(canSelect ? installment : null);
+    }
+
+    /**
+     * Returns the usable plan most recently passed to applyInstallment, or null when the list is
+     * hidden or the last plan was null or marked isNotUse.
+     */
+    public UPInstallment getCurrentInstallment() {
+        return currentInstallment;
+    }
+
+    public void setOnInstallmentChangeListener(OnInstallmentChangeListener listener) {
+        // Unlike the help listener, null is accepted here so a caller can stop listening.
+        installmentChangeListener = listener;
+    }
+
+    private void setCurrentInstallment(UPInstallment installment) {
+        // Plans are compared by reference, so reloading a response with fresh objects reports
+        // a change even when the same plan is chosen again.
+        if (installment == currentInstallment) {
+            return;
+        }
+        currentInstallment = installment;
+        if (installmentChangeListener != null) {
+            installmentChangeListener.onInstallmentChanged(installment);
+        }
     }
 
     public void setLabelText(CharSequence text) {
